During a red event a player only learns whether they have done the task: the goal check is a yes/no question, and the only player-facing text is the announcement and the line sent once someone finishes. For the two height tasks nothing says how many blocks are still left to climb or dig, so a player at Y=200 cannot tell whether they are close. The task should also be able to give a short status line in the same tone as the other texts: already there, not yet in the bunker, or how many blocks remain.

The enum describes the three goals of the red event. Each constant carries an id, a label, a short title and a long description. `isComplete` answers yes or no for a player. `BUNKER` delegates to `BunkerManager.isPlayerInside`. `REACH_Y_250` compares `player.method_23318()` against `250.0D` with `>=`, and `REACH_Y_MINUS_250` compares against `-250.0D` with `<=`. `completionMessage` builds the global line once someone finishes. Apart from `buildAnnouncement` and `completionMessage`, nothing else in the enum speaks to players.

That leaves a gap for the two height tasks. The player knows the target from the announcement and can read their own height, but the enum offers no way to turn the two into a distance. A status line, a sidebar or a periodic reminder in the event manager would each have to copy the 250 and -250 literals and redo the arithmetic. As far as I can tell, the event manager only calls `isComplete` per player and announces with `completionMessage`, so today that knowledge sits in exactly one place and I want to keep it there.

I add two public methods. `remainingBlocks(player)` returns an `OptionalInt`. It is empty for `BUNKER`, because being inside a structure is not a height distance. For the layer tasks it holds the whole number of blocks still to cover. `progressMessage(player)` builds a Spanish status line from that number, or says the player has already met the goal. I considered returning a plain int with -1 for the bunker, but a magic value is easy to misuse in arithmetic. `OptionalInt` from `java.util` makes the "no distance" case explicit and needs only one new import.

To keep the thresholds from drifting apart, I pull `250.0D` and `-250.0D` into two private static constants, `TOP_LAYER_Y` and `BOTTOM_LAYER_Y`, placed after the enum constants with the other fields. `isComplete` uses them and so does the new distance code. Behaviour stays identical because the comparisons and their inclusive bounds do not change, so the existing comment about 250.0 completing and 249.99 not completing stays correct.

The distance must agree exactly with `isComplete`. Otherwise a player could be told "0 blocks left" while the goal still fails, or "1 block left" after it already succeeded. I round up with `Math.ceil` and clamp at zero through a small helper, `blocksBetween(from, to)`. For the top layer the distance is `ceil(250 - y)`. At y = 64 that gives 186. At y = 249.5 it gives 1, and at y = 249.99 it still gives 1, which matches `isComplete` returning false there. At y = 250.0 or above, the difference is zero or negative and the clamp makes it 0, which matches `isComplete` returning true. The bottom layer mirrors this with `ceil(y + 250)`: y = -64 gives 186, y = -249.99 gives 1, and y = -250.0 or below gives 0. So the distance is zero exactly when the layer task is complete.

`progressMessage` first asks `isComplete` and returns a fixed line when the goal is met: "Estás dentro del búnker.", "Estás en la capa Y=250 o por encima." or "Estás en la capa Y=-250 o por debajo.". The extra words for the layers are there because `isComplete` also accepts heights beyond the target. Otherwise, `BUNKER` gets a hint that repeats the waypoint advice from its description. The layer tasks get "Te faltan N bloques de subida para llegar a la capa Y=250." or the "de bajada" variant for the bottom layer. The wording reuses `shortTitle`, so the layer name cannot disagree with other messages. I use the singular "bloque" when N is 1, since "1 bloques" reads badly in a message players see often. The `orElse(0)` on the optional only matters for the bunker, where the number is never shown.

Both new methods use exhaustive switch expressions over `this`, like `isComplete` and `completionMessage`. A new task will therefore fail to compile until it defines its progress text and distance, which is the safety the file already relies on. The comment above the `isComplete` switch lists the methods that need cases, so I extend it to name `remainingBlocks` and `progressMessage` as well. I also add a sentence to the header comment, since it summarises what the enum offers.

Nothing existing changes for callers. `fromId`, `id`, `shortTitle`, `buildAnnouncement` and `completionMessage` keep their signatures and results. `isComplete` returns the same values because only the literals became named constants. The stored task id that the event state persists through `fromId(...).id()` is untouched. So the announcement path and the completion path used by the event manager behave as before.

One detail in `remainingBlocks`: it reads `method_23318()` once, before the switch, even for `BUNKER`, where the value goes unused. That is a cheap position read with no side effects. I prefer it to repeating the call in two branches. `progressMessage` may call `isComplete` and then `remainingBlocks`, which reads the position twice. Both calls happen in the same tick on the same entity, so they cannot disagree.

Tests should pin down the boundary agreement above all. For `REACH_Y_250`, positions 64.0, 249.5, 249.99, 250.0 and 300.0 should give 186, 1, 1, 0 and 0, and `isComplete` should flip exactly between 249.99 and 250.0. `REACH_Y_MINUS_250` should get the mirrored set. `BUNKER` should always give an empty optional. The message tests should check the singular form at one block, the plural at 186, and that a completed player never sees a "Te faltan" line.

The event manager has to be changed separately before players see any of this, for example by showing the line on an action bar during the countdown. That wiring is outside this enum. The methods are designed so that such a caller only needs the player and the active task.

@@ -2,13 +2,16 @@
  * Three goals the red event can require, each with an id, a label, a short title for messages and
  * a long description. isComplete checks the goal against the player: inside the bunker through
  * BunkerManager, Y at least 250, or Y at most -250. fromId maps stored or typed ids back to a
- * task, falling back to BUNKER.
+ * task, falling back to BUNKER. remainingBlocks and progressMessage tell a player how far the
+ * goal still is, using the same thresholds as isComplete.
  */
 package com.eric.revill.event;
 
 import com.eric.revill.bunker.BunkerManager;
 
 import net.minecraft.class_3222;
+
+import java.util.OptionalInt;
 
 public enum RevillTask {
     BUNKER(
@@ -29,6 +32,9 @@
             "la capa Y=-250",
             "REVILL ha abierto una grieta bajo el mundo. Descended hasta la capa Y=-250 antes de que termine la cuenta atrás y alcanzad esa altura para completar la tarea. CONSEJO: preparaos para descender con cuidado y vigilad vuestra posición. ADVERTENCIA: quien no alcance Y=-250 será eliminado."
     );
+
+    private static final double TOP_LAYER_Y = 250.0D;
+    private static final double BOTTOM_LAYER_Y = -250.0D;
 
     private final String id;
     private final String label;
@@ -70,14 +76,30 @@
     }
 
     public boolean isComplete(class_3222 player) {
-        // This switch expression must cover every constant, so a new task needs cases here and in
-        // completionMessage before it compiles.
+        // This switch expression must cover every constant, so a new task needs cases here, in
+        // remainingBlocks, in completionMessage and in progressMessage before it compiles.
         return switch (this) {
             case BUNKER -> BunkerManager.isPlayerInside(player);
             // Both bounds are inclusive: exactly 250.0 completes, 249.99 does not.
-            case REACH_Y_250 -> player.method_23318() >= 250.0D;
-            case REACH_Y_MINUS_250 -> player.method_23318() <= -250.0D;
+            case REACH_Y_250 -> player.method_23318() >= TOP_LAYER_Y;
+            case REACH_Y_MINUS_250 -> player.method_23318() <= BOTTOM_LAYER_Y;
         };
+    }
+
+    public OptionalInt remainingBlocks(class_3222 player) {
+        // BUNKER has no height goal, so it reports nothing. For the layer tasks the distance is
+        // rounded up and never negative, so it is 0 exactly when isComplete is true: Y=249.99
+        // still needs 1 block, Y=250.0 needs 0.
+        double y = player.method_23318();
+        return switch (this) {
+            case BUNKER -> OptionalInt.empty();
+            case REACH_Y_250 -> OptionalInt.of(blocksBetween(y, TOP_LAYER_Y));
+            case REACH_Y_MINUS_250 -> OptionalInt.of(blocksBetween(BOTTOM_LAYER_Y, y));
+        };
+    }
+
+    private static int blocksBetween(double from, double to) {
+        return (int) Math.max(0.0D, Math.ceil(to - from));
     }
 
     public String completionMessage(String playerName) {
@@ -85,6 +107,24 @@
             case BUNKER -> playerName + " ha llegado al búnker.";
             case REACH_Y_250 -> playerName + " ha alcanzado la capa Y=250.";
             case REACH_Y_MINUS_250 -> playerName + " ha alcanzado la capa Y=-250.";
+        };
+    }
+
+    public String progressMessage(class_3222 player) {
+        if (isComplete(player)) {
+            return switch (this) {
+                case BUNKER -> "Estás dentro del búnker.";
+                case REACH_Y_250 -> "Estás en la capa Y=250 o por encima.";
+                case REACH_Y_MINUS_250 -> "Estás en la capa Y=-250 o por debajo.";
+            };
+        }
+
+        int remaining = remainingBlocks(player).orElse(0);
+        String unit = remaining == 1 ? " bloque" : " bloques";
+        return switch (this) {
+            case BUNKER -> "Aún no estás dentro del búnker. Seguid el waypoint del búnker.";
+            case REACH_Y_250 -> "Te faltan " + remaining + unit + " de subida para llegar a " + shortTitle + ".";
+            case REACH_Y_MINUS_250 -> "Te faltan " + remaining + unit + " de bajada para llegar a " + shortTitle + ".";
         };
     }
 
